The courier account API can change the profile picture and the home address only through separate calls, although both go to the same endpoint. A profile screen where the courier changes both has to send two requests, and when the second one fails, the account is left half updated. We want to be able to save a new picture, a new home address, or both in a single request, with untouched fields left out. An empty update, or an address without its coordinates, should be refused before anything is sent. The existing calls must keep working exactly as they do now.

The interface has three calls that go to PUT v1/courier. uploadAvatar sends the token and profile_picture_data_uri in a JSON body, saveHomeAddress sends the token with home_address and its two coordinates, and removeAvatar uses query parameters. Each of them covers exactly one part of the account, and none of the body classes has room for a field that belongs to another call.

A caller that holds a new picture and a new address therefore has to make two requests. RemoteCourierDataSource does wrap uploadAvatar and saveHomeAddress separately, so the two changes reach the server independently of each other. If the first request succeeds and the second one fails, the picture is new and the address is old. The caller then has to work out which half needs a retry. Nothing about the endpoint path requires this split, because it comes only from the shape of the body classes.

I want one additional call, updateProfile, on the same path and with the same verb, and a body class that can carry the picture, the address or both. It reuses the keys that UploadAvatarBody and HomeAddressBody already send, so no new key is introduced. The token also stays in the JSON body under auth_token, as in those two calls.

Chaining the two existing Singles would look cheaper, but it keeps two requests and so keeps the half-updated state. Making the properties of UploadAvatarBody nullable and adding the address to it would also be possible, but the class would then no longer match its name. It would also let a caller of uploadAvatar send a body without a picture. A separate class leaves both existing bodies as strict as they are today.

In the new UpdateProfileBody, everything except authToken is nullable and defaults to null, and null means that the field is not being changed. This relies on Moshi leaving null values out of the JSON, which is its default behaviour. The Retrofit converter can be configured to write nulls instead, so the setup in the network module still has to be checked. If nulls were written, the server might read them as a request to clear the field, and for that reason the comment on the class names the condition.

As an example, take the token "t", the picture "data:image/png;base64,AAAA" and the address "Main Street 1" at 52.5 and 13.4. With the present interface, this needs one PUT with auth_token and profile_picture_data_uri, and a second PUT with auth_token, home_address, home_address_lat and home_address_lng. With updateProfile, one PUT carries auth_token once together with the other four keys. If only the picture is given, the body holds auth_token and profile_picture_data_uri, which are the same two keys that uploadAvatar sends.

Nullable properties make some meaningless combinations possible, and HomeAddressBody rules these out today because its address and coordinates are all non-null. I restore that guarantee with two require checks in the init block. The first needs a picture or an address, so UpdateProfileBody("t") throws an IllegalArgumentException instead of sending a request that changes nothing. The second needs the address, lat and lng to be either all present or all absent. Passing "Main Street 1" with lat 52.5 but no lng fails there, and so does a picture combined with coordinates but no address.

These checks run when the body is constructed, so the exception is thrown to the caller directly and does not arrive through the Single. I think this is right, because an incomplete body is a programming mistake and not a network failure. The init block also runs for copy, so copying a complete body with homeAddress set to null while lat and lng remain throws as well. I deliberately do not check the coordinate range or the format of the picture string, because the existing bodies accept any value there and the new call should not be stricter about the values themselves.

Removing the picture stays with removeAvatar. That call sends its flag as a query parameter, and I have no basis for assuming that the server reads the same flag from a JSON body. A null picture in the new body means "no change", which a reader could easily mistake for "remove", so the comments on removeAvatar and on UpdateProfileBody both state the difference.

The return type needs a decision, because uploadAvatar yields UserResponseDto and saveHomeAddress yields HomeAddressDto for the same endpoint. I choose UserResponseDto, since the new call updates the account as a whole and its name suggests the broader result. Whether that DTO also exposes the saved address has to be checked before a screen relies on it, although the caller does know the address that it has just sent. It also has to be confirmed that the server applies both groups of fields when they arrive together, which is likely because each existing call already sends only a subset.

The existing signatures, JSON keys and body constructors stay as they are, so the code that builds UploadAvatarBody and HomeAddressBody compiles and sends what it sends now. Around them, only comments change. The file header explains which of the calls on v1/courier changes which part, and the comments on the single-purpose calls and bodies point to the combined one. Without those pointers, the next person who needs both changes would probably chain the two older calls again.

Tests should pin down the JSON with the same Moshi configuration that the app uses. A body with both changes should produce exactly the five keys, a picture-only body exactly two keys, and an address-only body exactly four, with no null entries in any of them. Further cases should cover the rejected bodies: one with only a token, one for each missing coordinate, and one with coordinates but no address. A mock server test can confirm that updateProfile issues a single PUT to v1/courier and that the token does not appear in the query string.

@@ -3,7 +3,9 @@
  * with the Moshi-parsed DTO. Read calls pass the auth token as a query parameter, while most write
  * calls put it inside a JSON body built from the nested data classes. The @Json names on those
  * classes map Kotlin properties to the server's snake_case keys. Several calls share PUT
- * v1/courier and differ only in the fields they send.
+ * v1/courier and differ only in the fields they send: uploadAvatar, removeAvatar and
+ * saveHomeAddress each change one part of the account, while updateProfile can change the picture
+ * and the home address in a single request.
  */
 package com.dalvirex.android.network
 
@@ -45,6 +47,10 @@
             @Query("auth_token") authToken: String
     ): Single<List<ExternalTourDto>>
 
+    /**
+     * This changes only the picture. Use updateProfile to save a new home address in the same
+     * request.
+     */
     @PUT("v1/courier")
     fun uploadAvatar(
             @Body uploadAvatarBody: UploadAvatarBody
@@ -52,7 +58,8 @@
 
     /**
      * This uses the same endpoint as uploadAvatar, but it sends the token and the flag as query
-     * parameters instead of a JSON body.
+     * parameters instead of a JSON body. updateProfile does not replace this call, because a null
+     * picture there means that the picture stays as it is.
      */
     @PUT("v1/courier")
     fun removeAvatar(
@@ -60,10 +67,24 @@
             @Query("remove_profile_picture") removePicture: Boolean
     ): Single<UserResponseDto>
 
+    /**
+     * This changes only the home address. Use updateProfile to save a new picture in the same
+     * request.
+     */
     @PUT("v1/courier")
     fun saveHomeAddress(
         @Body homeAddress: HomeAddressBody
     ): Single<HomeAddressDto>
+
+    /**
+     * This saves a new picture, a new home address or both in one request, so the two changes
+     * cannot be separated by a failure between two calls. The response is parsed as the user, as
+     * in uploadAvatar, and not as a HomeAddressDto.
+     */
+    @PUT("v1/courier")
+    fun updateProfile(
+            @Body profile: UpdateProfileBody
+    ): Single<UserResponseDto>
 
     @GET("v1/stops_updates/count")
     fun availableOffersCounter(@Query("auth_token") authToken: String): Single<OffersCounterDto>
@@ -82,19 +103,49 @@
 
     /**
      * This is the JSON body for uploadAvatar, and the picture is sent as a string under
-     * profile_picture_data_uri.
+     * profile_picture_data_uri. UpdateProfileBody sends the picture under the same key.
      */
     data class UploadAvatarBody(
             @Json(name = "auth_token") val authToken: String,
             @Json(name = "profile_picture_data_uri") val avatarPictureBase64: String
     )
 
+    /**
+     * This is the JSON body for saveHomeAddress. The address always travels with its coordinates,
+     * and UpdateProfileBody keeps the same rule.
+     */
     data class HomeAddressBody(
             @Json(name = "auth_token") val authToken: String,
             @Json(name = "home_address") val homeAddress: String,
             @Json(name = "home_address_lat") val lat: Double,
             @Json(name = "home_address_lng") val lng: Double
     )
+
+    /**
+     * This is the JSON body for updateProfile. A null property means that the field is not changed,
+     * not that it is removed. This relies on Moshi leaving null values out of the JSON, which it
+     * does unless the converter is configured to write them.
+     *
+     * An update without any change, or an address without both coordinates, is rejected with an
+     * IllegalArgumentException when the body is created.
+     */
+    data class UpdateProfileBody(
+            @Json(name = "auth_token") val authToken: String,
+            @Json(name = "profile_picture_data_uri") val avatarPictureBase64: String? = null,
+            @Json(name = "home_address") val homeAddress: String? = null,
+            @Json(name = "home_address_lat") val lat: Double? = null,
+            @Json(name = "home_address_lng") val lng: Double? = null
+    ) {
+        init {
+            require(avatarPictureBase64 != null || homeAddress != null) {
+                "A profile update needs a picture or a home address"
+            }
+            val hasAddress = homeAddress != null
+            require((lat != null) == hasAddress && (lng != null) == hasAddress) {
+                "A home address and both of its coordinates must be sent together"
+            }
+        }
+    }
 
     /**
      * All four consent flags are sent in one PUT, so each call sets every flag instead of changing
